The mug block tags only cover whole groups: empty mugs, filled mugs and all mugs. There is no tag for the mugs of one wood, such as the empty and filled oak mugs, or for the mugs of one drink across every wood. Recipes, loot conditions and other data packs that care about one wood or one drink must list individual blocks, and those lists go stale whenever woods or drinks change. The generated tags should also include one tag per wood, holding that wood's empty and filled mugs, and one tag per drink, holding that drink's filled mug in every wood.

Today `addMugTags` runs two passes over `BreweryContent.WOODS`. The first looks up the empty mug for each wood in `BreweryBlocks.MUG_BLOCKS`, throws if it is missing, and appends it to `BreweryBlockTags.EMPTY_MUGS`. The second looks up the wood's drink map in `BreweryBlocks.DRINK_MUG_BLOCKS`, walks `BreweryContent.DRINKS`, throws on any gap, and appends each filled mug to `FILLED_MUGS`. `MUGS` then refers to both tags, and `addMiningTags` puts `MUGS` into the axe-mineable tag. Every block appears in exactly one of the two broad tags, and nothing records which wood or which drink a block belongs to.

That information is at hand in both loops, since each pass already has `wood` and, in the inner loop, `drink`. Adding tags per wood and per drink therefore needs no new lookups and no new way of enumerating blocks. It only needs two more `tag(...).add(...)` calls next to the ones that exist, plus a way to name the new tag keys.

The other tag keys live in `BreweryBlockTags`, but those are fixed constants and the new ones depend on content ids. So I build them here from the ids with `TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath(Brewery.MOD_ID, ...))`. I keep this in three small private static helpers: `mugTag` holds the namespace and the `mugs/` prefix, and `woodMugTag` and `drinkMugTag` add a `wood/` or `drink/` segment. Putting the wood and drink tags in separate subfolders means a wood and a drink that share an id cannot fall into the same tag. If a common id were used directly under `mugs/`, the two kinds would silently merge into one tag. Other code that wants to reference these tags can rebuild the same keys from the same path scheme, so no shared constants are needed now. If they become public API later, the helpers can move into `BreweryBlockTags`.

`tag()` works correctly across the loops because the provider keeps one builder per tag location, and `TagKey` compares by registry and location. The key for a given wood is created once in the first loop and once per drink in the second, and all of those calls reach the same builder. The existing comment already makes this point for `EMPTY_MUGS`. I extend it to say the per-wood tag relies on the same behaviour, because that tag is the one actually filled from both passes.

For a worked example, take a wood with id `oak` and a drink with id `ale`. Today the oak empty mug goes only into `brewery:empty_mugs`, and the oak ale mug only into `brewery:filled_mugs`. With the new lines, the oak empty mug also goes into `brewery:mugs/wood/oak`. The oak ale mug also goes into `brewery:mugs/wood/oak` and into `brewery:mugs/drink/ale`. So the oak tag holds one empty mug plus one filled mug per drink, and the ale tag holds one filled mug per wood. Each block joins one or two more tags, and its place in the existing tags does not change.

The error behaviour stays the same. I keep the two loops separate and leave the throw sites and messages alone, so a missing empty mug is still reported before any missing drink map, and in the same words. The new `add` calls run only after the null checks, so they never see a missing block. Ids come straight from `wood.id()` and `drink.id()`, which probably already appear in block registry names and so are valid lowercase paths. If one were not, `fromNamespaceAndPath` would throw during datagen rather than write a malformed file, and that failure is acceptable.

`MUGS` stays built from `EMPTY_MUGS` and `FILLED_MUGS`. Adding the per-wood tags to it as well would list every block twice without changing what the tag resolves to. The axe-mineable wiring also stays as it is, and the comment about 48 blocks remains accurate because the set of mug blocks does not change. The header comment at the top of the file lists which tags are generated, so it needs a sentence for the two new families. Otherwise it would misdescribe the output.

Nothing outside this class has to change. The generator still constructs the provider with the same three arguments, and `addTags` keeps its signature. The only visible effect is extra JSON under the mod's block tag folder: one `mugs/wood/<id>` file per wood and one `mugs/drink/<id>` file per drink. If `WOODS` is empty, no drink tag is ever touched, so no empty drink files are written. Existing data that refers to `brewery:mugs`, `brewery:empty_mugs` or `brewery:filled_mugs` resolves exactly as before.

A datagen check should pin down several things. Each wood tag contains exactly `1 + DRINKS.size()` entries. Each drink tag contains exactly `WOODS.size()` entries. The union of all wood tags equals the contents of `MUGS`. The union of all drink tags equals `FILLED_MUGS`. One more case is worth covering: a wood and a drink that share an id still produce two separate files.

@@ -1,7 +1,9 @@
 /*
  * Generates block tags: every empty mug goes in EMPTY_MUGS, every wood and drink mug in
- * FILLED_MUGS, MUGS includes both tags, and MUGS is added to the axe-mineable tag. Lookups use the
- * same wood and drink id maps as the other data providers and throw when an entry is missing.
+ * FILLED_MUGS, MUGS includes both tags, and MUGS is added to the axe-mineable tag. Each wood also
+ * gets a mugs/wood/<id> tag holding its empty and filled mugs, and each drink a mugs/drink/<id> tag
+ * holding its filled mug of every wood. Lookups use the same wood and drink id maps as the other
+ * data providers and throw when an entry is missing.
  */
 package com.velnevo.brewery.datagen;
 
@@ -14,8 +16,11 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
@@ -45,8 +50,11 @@
             }
 
             // tag() returns the same builder for a tag key, so each loop pass appends to one tag
-            // rather than replacing it.
+            // rather than replacing it. The per-wood tag relies on this too, since both loops fill
+            // it.
             tag(BreweryBlockTags.EMPTY_MUGS)
+                    .add(emptyMug.get());
+            tag(woodMugTag(wood))
                     .add(emptyMug.get());
         }
 
@@ -67,6 +75,10 @@
 
                 tag(BreweryBlockTags.FILLED_MUGS)
                         .add(filledMug.get());
+                tag(woodMugTag(wood))
+                        .add(filledMug.get());
+                tag(drinkMugTag(drink))
+                        .add(filledMug.get());
             }
         }
 
@@ -82,4 +94,26 @@
         tag(BlockTags.MINEABLE_WITH_AXE)
                 .addTag(BreweryBlockTags.MUGS);
     }
+
+    /**
+     * Tag holding the empty mug and every filled mug made from one wood.
+     */
+    private static TagKey<Block> woodMugTag(BreweryContent.WoodType wood) {
+        return mugTag("wood/" + wood.id());
+    }
+
+    /**
+     * Tag holding the filled mug of one drink in every wood.
+     */
+    private static TagKey<Block> drinkMugTag(BreweryContent.DrinkType drink) {
+        return mugTag("drink/" + drink.id());
+    }
+
+    // Wood and drink tags sit in separate folders so a wood and a drink sharing an id stay apart.
+    private static TagKey<Block> mugTag(String path) {
+        return TagKey.create(
+                Registries.BLOCK,
+                ResourceLocation.fromNamespaceAndPath(Brewery.MOD_ID, "mugs/" + path)
+        );
+    }
 }
